When the user switches the chart span quickly, chart responses can come back out of order. An older response can then replace the newer chart. The stale chart is drawn with the newer span's point setting, and tapping it opens the yields screen with the wrong span. Only the latest requested span should ever be drawn.

Every chart request in getCharts is posted with a fresh GoldPriceResponseListener. When a GOLDPRICECHARTSRESULTCODE response arrives, the listener clears chartsLayout and draws whatever list came back. It uses the activity's current displayPoint, and it re-adds the overlay that sends the current type. Nothing links a response to the request that produced it. If the user picks month and then quarter, and the 30-entry response comes back last, the screen ends up showing 30 entries with displayPoint false. The quarter button is checked, and the overlay sends type 3. The same race exists between the initial 7-entry request from reqServer and an early tap on another span.

The fix I want is to ignore chart responses that are no longer the latest. I will keep an activity-level counter, chartsRequestId, that getCharts increments before posting, and hand its value to the listener. In the chart branch of onSuccess, a listener whose requestId differs from the current counter breaks out without touching the layout. The alternative is to carry displayPoint and type inside each listener and draw every response with its own settings. That would still let an old span overwrite the newer one while the radio buttons say otherwise. Dropping stale responses also keeps the existing contract: displayPoint and type are set together with the latest getCharts call, so at the time the latest response arrives they match it. The field comment saying displayPoint is read when a chart response arrives therefore stays true.

Price requests share the listener class, so it keeps a no-argument constructor that passes 0. The price branch never looks at requestId, so the once-a-minute refresh is unaffected. A stale chart response also no longer shows the error-code toast, since it breaks before parsing. onStart, onFinish and onFailure are left as they are.

A test should fire month then quarter, deliver the quarter response first, then the month one. Today the month list ends up drawn; afterwards the quarter chart stays. The example in numbers: the requests get ids 2 and 3, and chartsRequestId is 3, so the response tagged 2 is dropped. A single in-order request still draws exactly as before.

@@ -239,12 +239,31 @@
 		params.put("orderby", order);
 		params.put("sign", sign);
 
+		chartsRequestId++;
 		mAbHttpUtil.post(HttpUrls.GOLDPRICECHARTS, HttpCodes.GOLDPRICECHARTSRESULTCODE, params,
-				new GoldPriceResponseListener());
-
-	}
+				new GoldPriceResponseListener(chartsRequestId));
+
+	}
+
+	/**
+	 * Counts chart requests; only the response to the latest one may replace the chart.
+	 */
+	private int chartsRequestId = 0;
 
 	class GoldPriceResponseListener extends AbStringHttpResponseListener {
+
+		/**
+		 * The chartsRequestId of the chart request this listener serves, or 0 for price requests.
+		 */
+		private final int requestId;
+
+		GoldPriceResponseListener() {
+			this(0);
+		}
+
+		GoldPriceResponseListener(int requestId) {
+			this.requestId = requestId;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, int resultCode, String content) {
@@ -258,6 +277,11 @@
 			case HttpCodes.GOLDPRICECHARTSRESULTCODE:
 
 				Log.v("黄金价格", content);
+				if (requestId != chartsRequestId) {
+					// A newer span was requested after this one; drawing this chart would show
+					// the old span with the new span's displayPoint and type.
+					break;
+				}
 				GoldChartsBean chartsBean = GoldChartsBean.parser(content);
 				if (chartsBean != null) {
 
